The resume entry form accepts a title or description made only of spaces or line breaks. It then sends that blank entry to the server as if it were real text, and text typed with stray spaces or newlines at either end is sent padded. Blank input should be refused with the existing toasts. Surrounding whitespace should be dropped, both in create and edit mode.

Today `validation()` reads both fields with `getText().toString()` and only checks `isEmpty()`. Its own comment admits that text of only spaces passes. `checkType` then reads the fields a second time, again untrimmed, and hands the raw strings to `presenter.EditServices` or `presenter.AddServices`. A user who taps space a few times, or leaves a trailing newline in the multi-line description, gets a request that the form treats as filled. The success toast follows, and the server stores an empty-looking or padded resume entry. Nothing else in the form removes the whitespace, so the gap is between what the form means by "entered" and what it checks.

I want a single definition of the field values that both the check and the request use, so they cannot drift apart again. The smallest shape for that is two private accessors that return each field's text after `trim()`. `validation()` and both presenter calls in `checkType` will read through them. Trimming only inside `validation()` would reject blanks, but it would still send the padded text for valid input. Trimming only at the presenter calls would leave whitespace-only entries passing the check. Writing the trimmed text back into the EditTexts is also possible, but it changes what the user sees while the request runs, and it adds nothing to the fix. `String.trim()` is already available and strips spaces, tabs and newlines at both ends, which covers what a keyboard realistically adds.

Examples make the difference concrete. With title "   " and description "قرارداد", the present code passes validation and sends a three-space title. The new code shows the existing "عنوان رزومه را وارد نمایید" toast and sends nothing. With title "  وکالت " and description "متن\n", the present code sends both strings with their padding. The new code sends "وکالت" and "متن". With both fields blank except whitespace, the title toast alone appears, just as it does today for two truly empty fields, because the title is still checked first.

Edge cases follow the same ordering as before. In edit mode the fields are prefilled from the intent extras, so an old entry stored with padding is sent back trimmed once the user resubmits. That is the intended clean-up, not a regression. Characters inside the text, including inner spaces and line breaks, are untouched. The comment above `validation()` describes the untrimmed behaviour and has to be rewritten. The toasts, their order and the presenter signatures stay as they are.

A test should pin down three things: whitespace-only title or description makes `validation()` return false with the matching toast; padded input reaches `AddServices` and `EditServices` trimmed; and ordinary input is passed through unchanged in both create and edit mode.

@@ -139,13 +139,27 @@
     private void checkType(String type) {
         if (type.equals("edit")) {
             if (validation()) {
-                presenter.EditServices(sharedPreference.get_api_token(), sharedPreference.get_uuid(), d_uuid, et_title_services.getText().toString(), et_dec_services.getText().toString());
+                presenter.EditServices(sharedPreference.get_api_token(), sharedPreference.get_uuid(), d_uuid, getTitleText(), getDescText());
             }
         } else if (type.equals("create")) {
             if (validation()) {
-                presenter.AddServices(sharedPreference.get_api_token(), sharedPreference.get_uuid(), et_title_services.getText().toString(), et_dec_services.getText().toString());
+                presenter.AddServices(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getTitleText(), getDescText());
             }
         }
+    }
+
+    /**
+     * Title text without leading or trailing whitespace, as validated and as sent.
+     */
+    private String getTitleText() {
+        return et_title_services.getText().toString().trim();
+    }
+
+    /**
+     * Description text without leading or trailing whitespace, as validated and as sent.
+     */
+    private String getDescText() {
+        return et_dec_services.getText().toString().trim();
     }
 
     /**
@@ -168,12 +182,12 @@
     }
 
     /**
-     * The title is checked first, so with both fields empty only the title toast appears; isEmpty
-     * does not trim, so text of only spaces passes.
+     * The title is checked first, so with both fields empty only the title toast appears; both
+     * fields are trimmed first, so text of only whitespace counts as empty.
      */
     public boolean validation() {
-        String title = et_title_services.getText().toString();
-        String dec = et_dec_services.getText().toString();
+        String title = getTitleText();
+        String dec = getDescText();
         if (title.isEmpty()) {
             Toast.makeText(contInst, "عنوان رزومه را وارد نمایید", Toast.LENGTH_SHORT).show();
             return false;
